Horizontal drag seeking always scales with the length of the video, so in a long film a tiny finger movement jumps many seconds and precise seeking is practically impossible. Screens that embed the touch layer should be able to limit how much playback time a drag across the full width covers. Without such a limit, and for videos short enough not to reach it, seeking must behave as it does today.

The seek position comes from one expression: the host's duration times the finger offset, divided by the view width, times 1.8, plus the position at touch start. A drag across the whole width therefore always covers 1.8 times the duration, whatever that duration is. That suits a short clip, where the whole timeline should be within reach of a thumb. It suits a long video badly, because the time covered by each pixel grows with the length and nothing lets a host hold it back.

Take a view 1000 px wide and a video of 7200000 ms, with the touch starting at 600000. One pixel is worth 12960 ms, so a 200 px move right adds 2592000 and lands on 3192000, more than forty minutes ahead. With a limit of 300000 for the full width, one pixel is worth 300 ms and the same move adds 60000, landing on 660000. A 60000 ms clip under the same limit is untouched: its natural span is 108000, below 300000, so 200 px from 10000 still gives 31600.

Lowering the 1.8 factor, or making the factor itself configurable, would not solve this. Any factor is still a proportion of the duration, so a value that tames a film makes a short clip sluggish. An absolute ceiling on the span addresses the cause and only applies where the proportional span exceeds it. I also prefer an opt-in to a new built-in ceiling, because the feed and video screens create this component with no configuration and should keep the seeking they have.

I keep the present expression in its existing order for the unlimited case, so rounding in float arithmetic does not shift any result. The limited offset is a separate calculation, used only when a positive limit is smaller than 1.8 times the duration. Zero, the default, means no limit, and I treat negative values the same way rather than let them reverse the drag direction. The offset is signed, so leftward drags are limited equally, and the start position is added afterwards, so the clamp to zero that follows still sees a complete target. The setter returns the component, which lets a host configure it inline while passing it to addChild. The limit is in milliseconds, which is probably the unit getDuration reports, given the sizes involved; that is worth confirming against the host.

The comment above the calculation states the 1.8 mapping as unconditional, so it has to mention the limit too. A test should pin down the three figures above, a leftward drag under a limit (1000 px left from 600000 with 300000 gives 300000), and a zero and a negative limit both matching the unlimited result. A limit exactly equal to 1.8 times the duration should take the unlimited path.

@@ -76,6 +76,24 @@
      * Playback position at touch start; horizontal drags seek relative to it.
      */
     private long downPosition;
+    /**
+     * Most playback time, in milliseconds, that a drag across the full view width may cover. Zero
+     * or less means no limit.
+     */
+    private long maxSeekSpan = 0;
+
+    /**
+     * Limits how much playback time a horizontal drag across the full view width covers, so long
+     * videos can still be sought precisely. Videos whose normal span is already within the limit
+     * are not affected.
+     *
+     * @param maxSeekSpan the limit in milliseconds; zero or less removes it
+     * @return this component, so it can be configured while it is being added to a parent
+     */
+    public TouchGestureUi setMaxSeekSpan(long maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
+        return this;
+    }
 
     @Override
     public int getPriority() {
@@ -176,12 +194,18 @@
                         if (downPosition <= 0) {
                             downPosition = hostRef.get().getCurrentPosition();
                         }
-                        // The offset is measured from the saved down event, so the full view width
-                        // maps to 1.8 times the duration. For example, duration 100000, width 1000
-                        // px, a 200 px move right and a start of 10000 give 100000 * 200 / 1000 *
-                        // 1.8 + 10000 = 46000.
+                        // The offset is measured from the saved down event, and the full view width
+                        // maps to 1.8 times the duration unless maxSeekSpan is smaller. For
+                        // example, duration 100000, width 1000 px, a 200 px move right and a start
+                        // of 10000 give 100000 * 200 / 1000 * 1.8 + 10000 = 46000 without a limit.
                         float distance = e2.getX() - downEvent.getX();
-                        float seekPos = hostRef.get().getDuration() * distance / touchView.getWidth() * 1.8f + downPosition;
+                        float seekOffset = hostRef.get().getDuration() * distance / touchView.getWidth() * 1.8f;
+                        if (maxSeekSpan > 0 && maxSeekSpan < hostRef.get().getDuration() * 1.8f) {
+                            // With a limit of 50000 the same move gives 50000 * 200 / 1000 + 10000
+                            // = 20000.
+                            seekOffset = maxSeekSpan * distance / touchView.getWidth();
+                        }
+                        float seekPos = seekOffset + downPosition;
                         seekPos = seekPos < 0 ? 0 : seekPos;
                         // Targets at or past the cached duration are pulled back to 500 before the
                         // end.
